Every button press on the panorama screen turns the view by a fixed 500-unit drag and zooms by a fixed 600. A screen that opens a panorama cannot ask for finer or coarser steps, so large or detailed panoramas feel jumpy or sluggish. The launching screen should be able to set the turn and zoom step through the intent. When it sets nothing, today's behaviour must stay.

Right now onClick builds every rotation from the fixed start point cgPoint (0, 0) to an end point at -500 or 500 on one axis. It then calls getCamera().rotateWith and startAnimation. The two zoom buttons call addFovWithDistance with 600 and -600. These numbers are literals inside the switch. The only input the activity takes from its intent is the "panImg" Panorama. So a caller has no way to change how far a press moves the camera. Different panoramas, or different screen sizes, may well want different step sizes.

I want the step sizes to come from the intent, the same place the activity already gets its data. Two optional float extras do this: "panRotateStep" for the drag length of the four rotate buttons, and "panZoomStep" for the field-of-view distance of the two zoom buttons. Their defaults are 500 and 600, kept in named constants so the old literals stay documented. I could read them once in initView and store them in fields. Reading them through a small helper when a button is clicked keeps the change in one spot and needs no extra state. Calling getIntent().getFloatExtra on each click costs almost nothing. The sign handling stays in onClick: the helper returns a magnitude, and each case negates it where the old code used a negative literal.

The helper only accepts strictly positive values. Zero would make a press do nothing. A negative value would swap the meaning of the buttons. NaN fails the `step > 0` test too. All three fall back to the default. One catch comes from the Android API: getFloatExtra returns the default when the extra was stored as an int. A caller must put a float, for example 250f, or nothing changes. I will say this in the helper's comment. The comment on cgPoint says each press builds a point 500 units away, and the comment at the top of onClick names +600 and -600. Both become partly false, so they need to mention the extras and keep the defaults as the stated values.

Here are two examples. With an intent that carries only "panImg", as the existing Robolectric setup passes, pressing pan_first_id still builds CGPoint(-500, 0) and pan_five_id still adds 600. With "panRotateStep" set to 250f and "panZoomStep" set to 300f, pan_first_id builds CGPoint(-250, 0), pan_four_id builds CGPoint(0, 250), and pan_six_id adds -300. With "panRotateStep" set to -10f, the step falls back to 500 and the buttons keep their directions.

A test should start the activity with and without the extras and check both cases. Without them the camera must move exactly as before. With them, one click on a rotate button should change the camera's pitch or yaw by a different amount than with the default. It should also check that a non-positive extra gives the same result as no extra. Nothing else in the activity changes: texture loading, the accelerometer settings and the fov range of 0 to 1 stay as they are.

@@ -53,9 +53,12 @@
 	ArrayList<ImageButton> arrayButton = new ArrayList<ImageButton>();
 	/**
 	 * This is the fixed start point (0, 0) of every button rotation. Each click builds an end
-	 * point 500 units away on one axis, so one press acts like a 500-unit drag in that direction.
+	 * point one rotation step away on one axis, so one press acts like a drag of that length in
+	 * that direction. The step is 500 units unless the intent extra "panRotateStep" gives another.
 	 */
 	private CGPoint cgPoint = new CGPoint(0, 0);
+	private static final float DEFAULT_ROTATE_STEP = 500f;
+	private static final float DEFAULT_ZOOM_STEP = 600f;
 	Button button;
 	private CGPoint point = null;
 	boolean isOpenLayout;
@@ -162,38 +165,51 @@
 		}
 	}
 
+	/**
+	 * Reads a step size from the float intent extra with the given name. A missing, zero,
+	 * negative or NaN value falls back to the given default. An extra stored as an int is not
+	 * read as a float, so it also gives the default.
+	 */
+	private float getStepExtra(String name, float defaultStep) {
+		float step = getIntent().getFloatExtra(name, defaultStep);
+		return step > 0 ? step : defaultStep;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons one to four rotate from (0,0) toward negative x, positive x, negative y and
-		// positive y. Buttons five and six change the field of view by +600 and -600. Every
-		// handled case then calls startAnimation.
+		// positive y by the rotation step ("panRotateStep", 500 by default). Buttons five and six
+		// change the field of view by plus and minus the zoom step ("panZoomStep", 600 by
+		// default). Every handled case then calls startAnimation.
+		float rotateStep = getStepExtra("panRotateStep", DEFAULT_ROTATE_STEP);
+		float zoomStep = getStepExtra("panZoomStep", DEFAULT_ZOOM_STEP);
 		switch (v.getId()) {
 		case R.id.pan_first_id:
-			point = new CGPoint(-500, 0);
+			point = new CGPoint(-rotateStep, 0);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_second_id:
-			point = new CGPoint(500, 0);
+			point = new CGPoint(rotateStep, 0);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_third_id:
-			point = new CGPoint(0, -500);
+			point = new CGPoint(0, -rotateStep);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_four_id:
-			point = new CGPoint(0, 500);
+			point = new CGPoint(0, rotateStep);
 			getCamera().rotateWith(cgPoint, point);
 			startAnimation();
 			break;
 		case R.id.pan_five_id:
-			getCamera().addFovWithDistance(600);
+			getCamera().addFovWithDistance(zoomStep);
 			startAnimation();
 			break;
 		case R.id.pan_six_id:
-			getCamera().addFovWithDistance(-600);
+			getCamera().addFovWithDistance(-zoomStep);
 			startAnimation();
 			break;
 		default:
